Adding an account member with an explicit datasetNumber accepts any dataset of the model, even one that does not contain the account dimension, so the account lands where it cannot be used. Outside EB models, such a request should be rejected with a clear message.

When a datasetNumber is given, getDatasetId looks it up in eb_dataset by model and number and returns whatever id it finds. The only failure it knows is that no such dataset exists. Nothing asks whether the dataset holds the account dimension. The method's own comment shows that this matters: without a number, and under a public parent, a data-centre model assigns the account to the single dataset that contains the dimension. The automatic path therefore respects a rule that an explicit number can bypass.

Take a non-EB model where dataset BUDGET contains the account dimension and dataset PLAN does not. A member sent with datasetNumber PLAN passes today, and PLAN's id comes back as its dataset. With the check in place the same member fails with 数据集PLAN不包含科目维度。 A member sent with BUDGET gets BUDGET's id in both cases, and a number that matches no dataset still gets the existing 不存在 message, because that test stays first.

I reuse DatasetServiceHelper.getAllDatasets with the model id and dimNumber, since the fallback already relies on it to find candidate datasets, and both paths should share one idea of which datasets qualify. Quietly swapping in the qualifying dataset would hide a caller's mistake, so I prefer to refuse. I also leave alone the question of whether the given dataset matches the parent's: the comment puts datasetNumber ahead of the parent, so that is documented precedence. EB models skip the check, because the rule in the comment speaks only of data-centre models and I take hasEbModel to be what separates the two.

The check covers a number from the member and one from the request parameters alike, as both end in the same lookup. If no dataset contains the dimension, any explicit number is refused. The cost is one more dataset query per such member, which seems acceptable. The new message needs its own resource key, and translations probably have to be supplied separately. Tests should pin down a qualifying dataset, a non-qualifying one given at each level, an unknown number, and an EB model that still accepts what it accepts now.

@@ -205,7 +205,8 @@
 
     /**
      * 科目所属数据集：成员的 datasetNumber，否则参数 datasetNumber，否则随上级；
-     * 上级为公共科目时，数据中心模型中只有一个数据集含科目维度则归该数据集，有多个时须给出 datasetNumber，没有时为公共（0）
+     * 上级为公共科目时，数据中心模型中只有一个数据集含科目维度则归该数据集，有多个时须给出 datasetNumber，没有时为公共（0）；
+     * 数据中心模型中给出的 datasetNumber 必须是含科目维度的数据集
      */
     private Long getDatasetId(ApiObject apiObject, Map<String, Object> member, DynamicObject parent) {
         String datasetNumber = trim(member.get(ApiConstant.DATASET_NUMBER));
@@ -227,13 +228,23 @@
             }
             return datasets.isEmpty() ? 0L : datasets.get(0).getId();
         }
-        // The given number is looked up in eb_dataset by model and number only.
+        // The given number is looked up in eb_dataset by model and number only, so whether the
+        // dataset holds this dimension is checked separately below.
         DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id", new QFilter[]{
                 new QFilter("model", "=", apiObject.model.getLong("id")), new QFilter("number", "=", datasetNumber)});
         if (dataset == null) {
             throw new KDBizException(ResManager.loadResFormat("数据集%1不存在。", "AbstractImpl_2", "epm-eb-mservice", datasetNumber));
         }
-        return dataset.getLong("id");
+        long datasetId = dataset.getLong("id");
+        // Outside EB models an account may only belong to a dataset that holds its dimension, the
+        // same candidates that are used when no datasetNumber is given.
+        if (!apiObject.hasEbModel()) {
+            List<Dataset> datasets = DatasetServiceHelper.getAllDatasets(apiObject.model.getLong("id"), apiObject.dimNumber);
+            if (datasets.stream().noneMatch(item -> item.getId() == datasetId)) {
+                throw new KDBizException(ResManager.loadResFormat("数据集%1不包含科目维度。", "MemberAddNewImpl_6", "epm-eb-mservice", datasetNumber));
+            }
+        }
+        return datasetId;
     }
 
     /**
